When a metric tab gains or loses its comparison section, the title and value jump to their new position in a single frame and the section pops in. On a tab that is already on screen this reads as a glitch. Let a caller opt in, per tab, to a short transition: title and value slide, and a returning section fades in. Leave it off by default, and never animate a tab's first appearance. With or without the transition, the latest render must decide where the title and value end up, even when two renders arrive before one frame.

The tab has two resting layouts. With a comparison, changeContainer is visible and tabTitle and tabValue have a translationY of 0. Without one, removeChangeContainer makes the container INVISIBLE and moves both texts down by half of its measured height. Both directions assign translationY directly, so nothing exists between the two positions. With a container 40 px high, losing the comparison takes the title from 0 to 20 in one frame, and regaining it takes the title from 20 back to 0 just as abruptly.

I want the movement to be an option on the view, with a default of false. MetricsAdapter calls tabView.render(viewModel), and that call should keep its signature. A public Boolean property leaves the call alone and lets the owner of a tab decide once. An extra parameter on render would spread the choice over every call and would probably touch the interface that declares render as well. An XML attribute would need a styleable resource, which is more than this feature deserves.

Always animating would be simpler, but it is risky. MetricSelectorItemAnimator fetches the MetricTabView from its holder, so it probably animates parts of the same tab. Two animators competing for one translationY would give odd results. With the option off, rendering must therefore neither start nor cancel any view animation. Whoever turns the option on for tabs under that item animator still has to check how the two interact.

For the movement itself, View.animate() is enough. When it is given a new target for a property that is already animating, it replaces the old animation and starts from the current value. Suppose the title is sliding down towards 20, has reached 12, and a comparison arrives. The present lines know no intermediate value and simply write 0. With the option on, the title turns round at 12 and slides to 0. A repeated render with the same outcome continues towards the same target, with a fresh duration of 200 ms.

The container is not symmetrical, and I want that on purpose. When the comparison goes away, title and value move down towards the space that the container occupied, so a slow fade-out could put them on top of text that is still readable. I keep hiding it at once and only slide the texts. When the comparison returns, I set the alpha to 0 only if the container was not already visible, and then animate it to 1. A container that is halfway through its fade therefore continues from its current alpha instead of blinking back to 0.

A tab's first appearance must not animate, because there is no earlier state for the user to follow. isLaidOut answers that, but the moment of asking matters. The removal path does its work inside onPreDraw, and by then the first layout has already happened, so asking there would make a fresh tab slide from 0 to 20 as it appears. I read isLaidOut before registering the callback and use the stored answer inside it. The option itself is read in the callback, so switching it off before that frame still takes effect.

The delayed callback has a second problem that exists already. If a render removes the comparison and another one restores it before the next frame, the second render writes 0, and then the pending callback probably still runs and writes half the container height. With 40 px, the title ends at 20 while the container is visible, which is the wrong pairing. A slide would make that mistake more conspicuous. I therefore let the callback move the texts only while the container is not VISIBLE, so the title stays at 0 in this sequence. This applies with the option off too, and it is the only difference an existing caller can get.

Animations also need a defined end when they are interrupted. Switching the option off halfway, or detaching the view, should not leave a title at 12 or a container at partial alpha. ViewPropertyAnimator has cancel but no call that jumps to the end, so I need to remember the target. Each move stores its translation in restingTranslation, and settling cancels the three animators, applies that value to both texts and sets the container's alpha to 1.

Settling runs on detach only when the option is on, and the setter settles only when the value goes from true to false. Both conditions follow from the default: a tab that never opted in must not have animations cancelled that some other class may have started on its views. They also mean that the direct assignment in the non-animated path does not have to cancel anything first, because a slide started by this view has been settled by then.

The two pairs of translation assignments now share one helper, which takes the target and whether to animate. That keeps title and value in step and gives restingTranslation a single place where it is updated. The measurement stays as it is: INVISIBLE keeps the container in the layout, and half of measuredHeight remains the distance. The duration becomes a private constant, since the slide and the fade should take equally long.

A test should pin the default first: with a 40 px container, a render without a comparison gives a translationY of 20 at the next pre-draw, and a render with one gives 0 immediately. With the option on, a fresh tab should still reach 20 without intermediate values, while a tab already laid out should pass through them. Further cases are a removal and a restoration before one frame, which must end at 0, and a detach or a switch-off during a slide, which must leave the texts at their target and the container at alpha 1.

@@ -24,6 +24,22 @@
     lateinit var title: TextView
     lateinit var count: TextView
     lateinit var percentChangeContainer: View
+
+    /**
+     * Whether title and value slide, and a returning change container fades in, when a render shows or hides
+     * the comparison section of a tab that is already laid out. When false, every render is applied at once.
+     */
+    var animateComparisonChanges: Boolean = false
+        set(value) {
+            val turnedOff = field && !value
+            field = value
+            if (turnedOff) {
+                settleComparisonAnimations()
+            }
+        }
+
+    // Where title and value belong once any running slide has ended.
+    private var restingTranslation = 0f
 
     init {
         // Runs in the primary constructor, so the views are inflated and attached before render is
@@ -64,9 +80,17 @@
                 text = viewModel.percentageChange
                 setTextColor(countColor)
             }
+            val animate = isLaidOut && animateComparisonChanges
+            if (animate && changeContainer.visibility != View.VISIBLE) {
+                // Only a hidden container starts from transparent, a running fade just carries on.
+                changeContainer.alpha = 0f
+            }
             // Shown again here because removeChangeContainer may have hidden it on an earlier
             // render of this view.
             changeContainer.visibility = View.VISIBLE
+            if (animate) {
+                changeContainer.animate().alpha(1f).setDuration(COMPARISON_ANIMATION_MILLIS)
+            }
             tabChangeIndicator.run {
                 setPositive(viewModel.positiveChange)
                 // With no change, the indicator is removed from layout while the text still shows
@@ -75,8 +99,7 @@
             }
 
             // Always clear translations that were applied when removing the change container view.
-            tabTitle.translationY = 0f
-            tabValue.translationY = 0f
+            moveTitleAndValue(0f, animate)
         }
     }
 
@@ -87,13 +110,45 @@
             changeContainer.visibility = View.INVISIBLE
             // Move title and count down to vertically center them. Waiting until change views are laid out
             // so that we can determine the height moving down by.
+            // Read before the callback, where even a tab that is about to appear is laid out already.
+            val wasLaidOut = isLaidOut
             binding.changeContainer.onPreDraw {
-                // Half the container height, so a 40 px container moves title and value down 20
-                // px.
-                val valueTranslation = (binding.changeContainer.measuredHeight / 2).toFloat()
-                tabTitle.translationY = valueTranslation
-                tabValue.translationY = valueTranslation
+                // A later render may have shown the container again before this frame.
+                if (changeContainer.visibility != View.VISIBLE) {
+                    // Half the container height, so a 40 px container moves title and value down 20
+                    // px.
+                    val valueTranslation = (binding.changeContainer.measuredHeight / 2).toFloat()
+                    moveTitleAndValue(valueTranslation, wasLaidOut && animateComparisonChanges)
+                }
             }
+        }
+    }
+
+    private fun moveTitleAndValue(translation: Float, animate: Boolean) {
+        restingTranslation = translation
+        listOf<View>(binding.tabTitle, binding.tabValue).forEach {
+            if (animate) {
+                // Starts from the current position, so a slide can be reversed half way.
+                it.animate().translationY(translation).setDuration(COMPARISON_ANIMATION_MILLIS)
+            } else {
+                it.translationY = translation
+            }
+        }
+    }
+
+    /** Stops any running slide or fade and applies its end state. */
+    private fun settleComparisonAnimations() {
+        binding.tabTitle.animate().cancel()
+        binding.tabValue.animate().cancel()
+        binding.changeContainer.animate().cancel()
+        moveTitleAndValue(restingTranslation, false)
+        binding.changeContainer.alpha = 1f
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        if (animateComparisonChanges) {
+            settleComparisonAnimations()
         }
     }
 
@@ -106,4 +161,8 @@
             else -> UIUtils.getThemeColor(context, R.attr.negativeChange)
         }
     }
+
+    private companion object {
+        const val COMPARISON_ANIMATION_MILLIS = 200L
+    }
 }
